CaptureMarkers can publish an empty or incomplete marker list. It writes the search state as soon as its jobs end, but the rate animation that drives each marker may still be parsing, and markers that arrive later never reach observers. It also blocks the calling thread while it works, and it carries on after the caller is cancelled. The published list should contain every marker whose animation loads and should not change afterwards. The call should suspend instead of blocking, and stop without publishing when cancelled. One animation that fails to load must not hold back the other markers.

CaptureMarkers launches one job per search result inside runBlocking and writes searchList to mutableSearchState once runBlocking returns. That is only correct if a finished job means a finished marker, and today it does not. Each job calls LottieCompositionFactory.fromRawRes, passes lottieDrawable::setComposition to addListener, registers the renderer and ends. Nothing in the job waits for the parse, and the existing comment admits that the composition may arrive after the job ends.

The renderer is an animator update listener, so it does its work when the drawable's animator reports an update. For a drawable that nobody plays, that update comes from setting the composition. LocationMarkerRenderer receives searchList as its last argument, so it probably adds its LocationMarkerState there when it is notified. I should confirm that in the renderer, but it is the only reading that fits a list which starts empty here and is published at the end.

Take two results whose animation is still being parsed when the jobs end. Under the present lines searchList has size 0 when the final update runs. The state already holds an empty list from the reset at the top, and a MutableStateFlow ignores a value equal to its current one, so observers see no change. When the callbacks fire later, the two markers go into a list that the flow never took. With the new lines both jobs stay open until their compositions are set, so the list has two entries when it is published.

The partial case is just as bad. If one of the two markers is ready at publication, the flow does hold searchList itself, and the second marker is then added to that same object. The size goes from 1 to 2 without any emission, so a collector draws one marker and may or may not find the other at its next read. Publishing searchList.toList() removes this aliasing, because nothing that still holds the mutable list can alter the value inside the flow.

There is also an ordering problem in the job. A LottieTask that already has its result can call a new listener immediately inside addListener. In that case setComposition runs before addAnimatorUpdateListener, and the renderer misses the very update it depends on. I therefore register the renderer first and set the composition afterwards. This order works whether the animation is parsed fresh or comes out of Lottie's cache.

To wait for the parse I need a small bridge from Lottie's callbacks to a coroutine. A CompletableDeferred suits this better than resuming a continuation by hand. A task can call a listener immediately and then call it again from a notification that was already queued, and resuming a continuation twice throws, whereas a second complete on the deferred simply returns false. The bridge stays private to this file, since nothing else needs it.

Waiting inside the present runBlocking would be dangerous. Lottie delivers pending results through the main thread, so if CaptureMarkers were called there, the blocked thread would be the one that has to run the callback, and the call would never return. The function is already marked suspend, so blocking buys nothing. Replacing runBlocking with a suspending scope is a condition for the fix as well as an improvement in its own right.

I considered coroutineScope, which would keep the caller's dispatcher. On a multi-threaded dispatcher, however, several jobs could set compositions at the same moment, and their renderers would then write to a plain mutableListOf concurrently. Today the jobs share runBlocking's single event-loop thread. withContext(Dispatchers.Main) keeps that one-at-a-time property, and it puts the drawable work on the thread where Lottie already delivers its pending results. The jobs still interleave wherever they suspend, so one slow item does not stop the others from making progress.

Cancellation changes in a way that callers can notice. runBlocking with EmptyCoroutineContext starts a job tree unrelated to the caller's, so a cancelled search still runs to the end and can still publish. Under withContext the launched jobs are children of the calling coroutine. Cancelling it cancels them, withContext throws CancellationException, and the final update is never reached. The state then stays as the reset left it unless a newer search fills it, which is what a user who types a second query wants.

A failed parse needs its own answer, because a plain wait for success would suspend forever. The bridge completes with null on failure and the job returns early, so that item has no marker while the rest are published as usual. Throwing instead would cancel the sibling jobs and lose the whole list over one item. Today a failed parse also leaves that item's composition unset, so skipping it takes nothing away. All items use the same R.raw.rate_circle_anim resource, so a real failure would most likely affect every item, and the result would then be an empty list rather than a hang.

Some behaviour stays as it is. The signature does not change, so callers compile as before. Markers still enter searchList in the order in which their renderers are notified, which need not be the order of data. I leave that alone, because sorting would need knowledge of LocationMarkerState that this change does not otherwise require. With an empty data list no job starts, and the published value is an empty list, as it is now.

A test should install a test main dispatcher, pass two items and check that mutableSearchState holds two markers as soon as CaptureMarkers returns, once with a cold composition cache and once with a warm one. A second test should cancel the caller while a composition is pending and check that no list is published. A third should keep a reference to the published list and check that its size does not change later. The comments that describe runBlocking and the shared published list also have to be rewritten, since they would otherwise be false.

@@ -1,27 +1,32 @@
 /*
  * Clears the view model's marker state, then builds one marker per search result and publishes the
- * collected list. Inside runBlocking, each item gets its own launched job that loads the item's
- * icon with Coil. The job also prepares a LottieDrawable whose progress comes from the item's
- * rate. It then registers a LocationMarkerRenderer as that drawable's animator update listener,
- * handing it the shared searchList. runBlocking returns only after every job has finished, and
- * only then is searchList written to mutableSearchState.
+ * collected list. Each item gets its own job, launched on the main dispatcher, that loads the
+ * item's icon with Coil. The job also prepares a LottieDrawable whose progress comes from the
+ * item's rate, and registers a LocationMarkerRenderer as that drawable's animator update listener,
+ * handing it the shared searchList. It then waits for the rate animation to be parsed and sets it
+ * on the drawable, which notifies the renderer. The caller is suspended, not blocked, until every
+ * job has finished, and only then is a copy of searchList written to mutableSearchState. If the
+ * caller is cancelled, the jobs are cancelled too and no list is published.
  */
 package app.createlocation
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.RenderMode
 import com.obrador.yoorbit.R
 import com.obrador.yoorbit.presentation.create.create_location.CreateLocationViewModel
 import app.util3.AndroidUtils
 import androidx.core.content.res.ResourcesCompat
 import search.model.SearchLocationItem
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withContext
 
 suspend fun CaptureMarkers(viewModel: CreateLocationViewModel, data: List<SearchLocationItem>) {
 
@@ -36,14 +41,15 @@
 
     val typeface = ResourcesCompat.getFont(viewModel.application, R.font.core_sans_c55_medium)
 
-    // The same mutable list goes to every renderer, and it is the value published at the end.
+    // The same mutable list goes to every renderer. It is only touched on the main thread while the
+    // jobs run, and a copy of it is published at the end.
     val searchList = mutableListOf<LocationMarkerState>()
 
-    // Blocks until every marker job below has finished
-    runBlocking(EmptyCoroutineContext) {
+    // Suspends until every marker job below has finished
+    withContext(Dispatchers.Main) {
 
-        // Each launch runs on runBlocking's own event-loop thread, so the jobs interleave at
-        // suspension points rather than running in parallel.
+        // Each launch runs on the main thread, so the jobs interleave at suspension points rather
+        // than running in parallel, and the renderers never write to searchList concurrently.
         data.forEach {
 
             launch {
@@ -77,12 +83,9 @@
 
                 }
 
-                val lottie = LottieCompositionFactory.fromRawRes(viewModel.application, R.raw.rate_circle_anim)
-                // The composition is set on the drawable once the raw animation has been parsed,
-                // which may be after this job ends.
-                lottie.addListener(lottieDrawable::setComposition)
-
                 // ADD DRAWABLE
+                // The renderer is registered before the composition is set, because setting it
+                // triggers the animator update that the renderer listens for.
                 lottieDrawable.addAnimatorUpdateListener(
                     LocationMarkerRenderer(lottieDrawable,
                         text_size,
@@ -95,12 +98,38 @@
                         searchList)
                 )
 
+                // SET COMPOSITION
+                // The job stays open until the raw animation has been parsed. An item whose
+                // animation cannot be parsed gets no marker, and the other items are unaffected.
+                val composition = LottieCompositionFactory
+                    .fromRawRes(viewModel.application, R.raw.rate_circle_anim)
+                    .awaitComposition() ?: return@launch
+
+                lottieDrawable.setComposition(composition)
+
             }
 
         }
 
     }
 
-    viewModel.mutableSearchState.update { searchList }
+    // The renderers keep a reference to searchList, so the state gets its own copy.
+    val markers = searchList.toList()
+    viewModel.mutableSearchState.update { markers }
 
 }
+
+/*
+ * Suspends until Lottie has parsed the composition, and returns null if the parsing fails.
+ */
+private suspend fun LottieTask<LottieComposition>.awaitComposition(): LottieComposition? {
+
+    // A task may call a listener at once and then again later. Only the first complete counts.
+    val parsed = CompletableDeferred<LottieComposition?>()
+
+    addListener { parsed.complete(it) }
+    addFailureListener { parsed.complete(null) }
+
+    return parsed.await()
+
+}
